GarlandTownhallHouse accepts any number for its settings and hides the bad ones. An unknown mode never blinks, an unknown variant shows the coloured palette, a period of zero or less redraws the bulbs on every tick, and a ratio, chance or intensity outside 0..1 is used as it stands. A mistake in a scene therefore only shows up as a garland that looks odd. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. The message should name the garland, the setting, the value and what is allowed. Valid settings must behave as before.

The settings of this class are plain numbers that scene code assigns while it builds a landscape. Today nothing looks at them on the way in: ratio, period, chance and intensity are bare properties, and setMode and setVariant store their argument directly. The KDoc gives each setting a meaning, but a value that has no meaning is absorbed somewhere in the drawing code, far from the line that supplied it.

The mode shows this well. The tick listener returns early when mode is not MODE_BLINK, so setMode(3) gives a garland that never redraws its bulbs, and nothing says that 3 is not a mode. The variant has the same problem, because the palette choice only asks whether variant equals 1. With setVariant(2) the garland takes its colours from ColorTransforms.PALETTE, exactly as it does with variant 0.

The period is actively papered over. If period is -200 and a tick of 16 ms arrives with elapsed at 0, elapsed becomes 16, the test 16 < -200 is false, and the remainder is taken with coerceAtLeast(1L), so elapsed returns to 0 and the bulbs are redrawn. That happens on every tick that has a positive dt, which is a frantic flicker. The coercion prevents a division by zero for period 0, but it also hides the mistake. With the check, assigning -200 throws a message ending in "period must be a positive number of ms, got -200", and period keeps the value it had, for instance the default 1000.

The fractions fail more quietly. Someone who thinks in percent and writes ratio = 50f gets Random.nextFloat() < 50f, which is always true, so every redrawn bulb is lit and the blinking disappears. For intensity the formula 1f - intensity + intensity * channel only stays between the channel value and 1 while intensity is within 0..1. With intensity 4f and the blue channel of WARM, 0x90 or about 0.565, the factor is about -0.74, and a colour multiplier should not be negative. Under the new setters both assignments throw and name the property and the number.

I want to reject at the point of assignment rather than clamp or fall back. Clamping 50f to 1f would still give a garland that does not blink, and falling back to MODE_STATIC is in effect what happens now. These values are most likely constants written in scene code, so an exception whose stack trace leads to the faulty call is the cheapest way to find the error. Checking inside updateBulbs or the tick listener would be worse, because by then the caller is gone. Since require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, no new exception type is needed.

A scene can hold several garlands, so the message has to say which one is wrong. WinterScene, for example, creates one with the path "garlandStatic" and another with the path "garland". I build a short label from the constructor's path and put it at the front of every message. The three fractions share one helper, so that their range and wording cannot drift apart. The variants get named constants beside the MODE_ ones, and the check, its message and the palette choice all use them.

The edges need care. Both 0 and 1 are sensible fractions: a ratio of 0 means that redrawn bulbs go dark, and an intensity of 0 leaves the light transform untinted, so the range is closed at both ends. NaN fails value in 0f..1f, so it is refused without a separate test. A period of 1 remains legal. Once period is known to be positive, the coercion in the listener has no case left to handle, and a plain remainder gives the same result. Every check runs before the assignment, so a refused value leaves the old state intact, and setMode does not reach updateBulbs in that case.

The property types and method signatures do not change, so callers compile as they are. The known scenes pass modes 2 and 4, and GarlandHouse passes variant 1, all of which are accepted. Any other scene that relies on an odd mode number or on an intensity above 1 would now throw, so a search for such assignments is still worth doing. I leave setDistance alone: nothing in it defines a valid range, and NaN could conceivably serve as an unset distance in the base class.

A test should pin down that mode 3, variant 2, period 0, period -200, ratio 50f, chance -0.1f and a NaN intensity each throw IllegalArgumentException, and that the message contains the path and the offending value. It should also read the public properties after a refusal to confirm that they kept their earlier values. On the accepting side, it should cover the bounds 0f and 1f for each fraction, period 1, modes 2 and 4, and variants 0 and 1.

@@ -13,13 +13,36 @@
  * only, its bulbs glow while the lamps are on. In [MODE_STATIC] they all glow; in [MODE_BLINK]
  * every [period] ms each bulb is redrawn with [chance], lit with probability [ratio], while the
  * landscape plays. [intensity] is the glow's strength, [variant] its colours (0 coloured, 1 warm).
+ *
+ * [ratio], [chance] and [intensity] lie within 0..1 and [period] is positive. Any other value, like
+ * an unknown mode or variant, is refused with an [IllegalArgumentException] and changes nothing.
  */
 class GarlandTownhallHouse(path: String) : LandscapePart(path) {
+    /** Tells in error messages which garland of the scene is set up wrongly. */
+    private val garlandLabel = "Garland \"$path\""
     private var mode = MODE_STATIC
     var ratio = 1f
+        set(value) {
+            requireFraction("ratio", value)
+            field = value
+        }
     var period = 1000
+        set(value) {
+            require(value > 0) {
+                "$garlandLabel: period must be a positive number of ms, got $value"
+            }
+            field = value
+        }
     var chance = 1f
+        set(value) {
+            requireFraction("chance", value)
+            field = value
+        }
     var intensity = 1f
+        set(value) {
+            requireFraction("intensity", value)
+            field = value
+        }
     private var variant = 0
     private var elapsed = 0L
     private val lit = HashMap<DisplayObject, Boolean>()
@@ -28,18 +51,31 @@
         if (mode != MODE_BLINK || !isPlaying()) return@EventListener
         elapsed += dt
         if (elapsed < period) return@EventListener
-        elapsed %= period.toLong().coerceAtLeast(1L)
+        elapsed %= period
         for (b in bulbs()) if (Random.nextFloat() < chance) lit[b] = Random.nextFloat() < ratio
         updateBulbs()
     }
 
     fun setMode(value: Int) {
+        require(value == MODE_STATIC || value == MODE_BLINK) {
+            "$garlandLabel: unknown mode $value, " +
+                "expected $MODE_STATIC (static) or $MODE_BLINK (blink)"
+        }
         mode = value
         if (attached) updateBulbs()
     }
 
     fun setVariant(value: Int) {
+        require(value == VARIANT_COLOURED || value == VARIANT_WARM) {
+            "$garlandLabel: unknown variant $value, " +
+                "expected $VARIANT_COLOURED (coloured) or $VARIANT_WARM (warm)"
+        }
         variant = value
+    }
+
+    /** Refuses a [value] outside 0..1, NaN included. */
+    private fun requireFraction(property: String, value: Float) {
+        require(value in 0f..1f) { "$garlandLabel: $property must be within 0..1, got $value" }
     }
 
     fun setDistance(meters: Float) {
@@ -73,7 +109,7 @@
             val ct = b.requestColorTransform()
             context.computeColorTransform(ct, appliedPseudoZ, if (on) "light" else "ground")
             if (on) {
-                val rgb = if (variant == 1) WARM else ColorTransforms.PALETTE[i % 4]
+                val rgb = if (variant == VARIANT_WARM) WARM else ColorTransforms.PALETTE[i % 4]
                 for (c in 0 until 3) ct[c] *= 1f - intensity + intensity * ((rgb shr (16 - 8 * c) and 0xff) / 255f)
             }
             b.applyColorTransform()
@@ -83,6 +119,8 @@
     companion object {
         const val MODE_STATIC = 2
         const val MODE_BLINK = 4
+        const val VARIANT_COLOURED = 0
+        const val VARIANT_WARM = 1
         private const val WARM = 0xffd890
     }
 }
